An `Offer` carries `price` and `oldPrice`, but nothing says when the reduced price stops applying, so a screen can go on advertising a discount that is already over.

Let an offer carry an optional end time, read from the JSON key `discountEndsAt` as milliseconds since the epoch and kept when the offer passes through a `Parcel`. For a given moment, an offer should tell whether it is discounted, by what whole percentage, and how much time is left. Offers without an end time, existing JSON and existing constructor calls must keep working.

`Offer` holds two nullable floats, `price` and `oldPrice`, and the pair is probably there so that a screen can show a reduced price next to the former one. There is no time attached to either of them. A list that was loaded an hour ago looks as discounted as it did when it arrived, even if the reduction ended in between. Any code that wants to show a percentage or a countdown has to work the first out itself and has no data at all for the second.

The missing piece of data is the end of the discount, so the class needs one more nullable property, `discountEndsAt`. I make it a `Long?` in milliseconds since the epoch, because that compares directly with `System.currentTimeMillis()` and goes into a `Parcel` with `writeLong`. A date string would need parsing and a decision about time zones, and this class has neither today.

The position of the property matters. `image` is currently the final constructor parameter and has no default. I put `discountEndsAt` after it with a default of `null`, so a positional call that ends with the image still compiles and still means the same thing. Putting it beside `oldPrice` would read more naturally, but it would shift `isPurchased` and `image` for positional callers and for destructuring.

The default also covers JSON. A document without the key decodes to `null`, which I define as a discount with no known end. On output, the default `Json` configuration leaves out properties that equal their default, so an offer without an end time is written as before. If the program turns on `encodeDefaults`, a null `discountEndsAt` would appear in the output, and that setting still has to be checked. The server also has to send a number under exactly this key, because an ISO date string would fail to decode as a `Long`.

The `Parcel` needs care because it stores no field names. Suppose `writeToParcel` wrote the end time and `createFromParcel` did not read it: the image's creator would then start on the flag of the end time and misread everything after it. Both sides therefore have to handle the value at the same point. I use the existing convention, an int flag of 0 or 1 with the value following only after a 1, and I place it directly before the image. That way the comment saying that the image is written last, and must be read last, remains true.

The parcel layout does get longer by one int, or by one int and one long. I accept this because a `Parcel` is meant for passing data between live components and not for storage, so both ends normally run the same version of the class. If some code saved marshalled offers to disk, those bytes would no longer read back correctly. That would already be a misuse of `Parcel`, but a quick search for it is worthwhile.

The answers that depend on time should be functions with a `now` parameter that defaults to the system clock. A stored `Boolean` would be wrong as soon as the end passed, and it would also leak into the JSON. With a parameter, an adapter can take the time once and use it for every row, and a test can choose any moment without replacing the clock. `isDiscounted` carries the rule, and both `discountPercent` and `discountTimeLeft` rely on it, so the three cannot disagree for the same `now`.

The rule itself has to cope with incomplete or odd prices. An offer is discounted only if both prices are present, `price` is at least 0 and `price` is strictly below `oldPrice`. Equal prices are no discount. The lower bound also means that `oldPrice` is positive whenever the percentage is calculated, so the division cannot hit zero. The end time is exclusive: at exactly `discountEndsAt` the discount is over, which also means that `discountTimeLeft` never returns 0.

Take an offer with `price` 7.5, `oldPrice` 10 and an intended end at 1700000000000. Today the constructor has no parameter for that end, and `writeToParcel` goes straight from the `isPurchased` value to the image. With the new property, at `now` 1699999940000, `isDiscounted` returns true, `discountPercent` returns 25 and `discountTimeLeft` returns 60000. At `now` 1700000000000 the results are false, null and null. With a null end time, the same offer is discounted at any moment, and `discountTimeLeft` is always null.

Rounding needs a decision at both extremes. Going from 100 to 99.9 is a reduction of about 0.1 percent, which rounds to 0, and a badge with 0 percent contradicts `isDiscounted`. In the other direction, 0.1 instead of 100 rounds to 100 and suggests a free offer. I therefore keep the rounded value between 1 and 99 and return 100 only when `price` is 0. Plain truncation is no better, because float division can land just below a whole number and lose a percent.

Since `Offer` is a data class, the new property takes part in `equals`. `OffersAdapter` overrides `areContentsTheSame` for offers, and if that compares with `==`, which is likely, a changed end time will cause a row to be bound again, as it should. The mere passing of time changes no property, so a visible row will not refresh itself when the discount ends. The screen has to schedule that, and `discountTimeLeft` gives it the delay. I also leave `price` alone after the end, because what the offer costs from then on is for the server to say.

Tests should pin down a parcel round trip with `discountEndsAt` set and with it null, checking that the image survives in both cases. They should also decode JSON with and without the key. For the functions, the cases that matter are one millisecond before the end, exactly at the end, a missing price, equal prices, a free offer, and the two rounding extremes with expected results of 1 and 99.

@@ -4,12 +4,17 @@
  * exactly the same order, because a Parcel keeps no field names. Each nullable number or Boolean
  * is written as an int flag, 0 for null and 1 for present, and the value follows only when the
  * flag is 1. The image is written last by its own writeToParcel.
+ *
+ * An offer is discounted while price is below oldPrice and discountEndsAt has not been reached.
+ * Everything that depends on the current time is a function, so it is neither serialized nor
+ * written to the Parcel.
  */
 package com.synoza.models.subjects
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.synoza.models.ApiFileUrl
+import kotlin.math.roundToInt
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -21,7 +26,12 @@
     val price: Float? = null,
     val oldPrice: Float? = null,
     var isPurchased: Boolean? = null,
-    val image: ApiFileUrl
+    val image: ApiFileUrl,
+    /**
+     * When the discount ends, in milliseconds since the epoch, or null if no end is known. It is
+     * last and optional so that positional calls and JSON without the key keep working.
+     */
+    val discountEndsAt: Long? = null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -60,9 +70,53 @@
                 // only 0.
                 writeInt(if (isPurchased == true) 1 else 0)
             }
+            if (discountEndsAt == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(discountEndsAt)
+            }
             // Because the image is written last, createFromParcel must also read it last.
             image.writeToParcel(this, flags)
         }
+    }
+
+    /**
+     * Returns whether the offer is discounted at [now], in milliseconds since the epoch. The
+     * discount is already over at [discountEndsAt] itself.
+     */
+    fun isDiscounted(now: Long = System.currentTimeMillis()): Boolean {
+        if (discountEndsAt != null && now >= discountEndsAt) {
+            return false
+        }
+        return price != null && oldPrice != null && price >= 0f && price < oldPrice
+    }
+
+    /**
+     * Returns the discount at [now] as a whole percentage of [oldPrice], or null if the offer is
+     * not discounted at that time.
+     */
+    fun discountPercent(now: Long = System.currentTimeMillis()): Int? {
+        if (price == null || oldPrice == null || !isDiscounted(now)) {
+            return null
+        }
+        // Only a free offer gives 100, and a very small discount gives 1 instead of 0.
+        return if (price == 0f) {
+            100
+        } else {
+            ((oldPrice - price) / oldPrice * 100).roundToInt().coerceIn(1, 99)
+        }
+    }
+
+    /**
+     * Returns the milliseconds from [now] until the discount ends, or null if the offer is not
+     * discounted at that time or no end is known.
+     */
+    fun discountTimeLeft(now: Long = System.currentTimeMillis()): Long? {
+        if (discountEndsAt == null || !isDiscounted(now)) {
+            return null
+        }
+        return discountEndsAt - now
     }
 
     /**
@@ -97,6 +151,11 @@
                     // Any nonzero stored value reads back as true.
                     readInt() != 0
                 }
+                val discountEndsAt: Long? = if (readInt() == 0) {
+                    null
+                } else {
+                    readLong()
+                }
                 val image = ApiFileUrl.CREATOR.createFromParcel(this)
                 return Offer(
                     id,
@@ -106,7 +165,8 @@
                     price,
                     oldPrice,
                     isPurchased,
-                    image
+                    image,
+                    discountEndsAt
                 )
             }
         }
